The radius search on the map gives the screen no feedback. While the repository is working, nothing marks the search as in progress. When it reports that no data is available, the failure callback is empty, so the user just sees an unchanged map. If two searches overlap, the older one can answer last and replace the newer results.

The view model should expose two observable states the layout can bind to: a search is running, and the latest search found nothing. Only the most recent search should reach the map. Leaving search mode should clear the nothing-found state.

Right now `searchSsidsByRadius` logs, converts the radius to a string and passes an anonymous `LoadSSIDDatumCallback` to `repository.getSSIDsByRadius`. On success the callback forwards the list to `getNavigator().showSsids(ssids)`. On `onDataNotAvailable` it does nothing. The view model holds no state about the search at all, even though it already models the rest of the screen with observable flags, `menuOpen` and `listOpen`, plus the bindable search mode.

That leaves three gaps. The layout cannot show a spinner because nothing says a request is pending. It cannot show a "nothing here" message because the failure path is silent. And the callback has no idea which request it answers. The activity triggers `searchSsidsByRadius` with a location and a radius read from preferences, so a second search can start before the first returns. If the first answer arrives last, `showSsids` runs with stale data and overwrites the newer result.

The natural fit is to follow the pattern the class already uses. I add two public `ObservableBoolean` fields next to `menuOpen` and `listOpen`: `searching` and `noResults`. The generated binding already reads `viewModel.menuOpen` the same way, so a layout can bind to the new fields without any extra getter. I considered a `@Bindable` property with `notifyPropertyChanged`, like `searchMode`. But that path goes through the BR id `markerClicked`, which is plainly a naming leftover. New BR ids would also need the generated classes to change. Observable fields avoid that.

For overlapping searches I keep a private counter, `latestSearchId`. Each call increments it and captures the new value in a final local that the callback closes over. A small private helper, `finishSearch(searchId)`, compares the captured number with the current counter. For a superseded search it returns false and the callback returns early. For the latest search it clears `searching` and returns true. Both callback methods share this helper, so the "only the newest search may finish" rule sits in one place.

I chose a counter over cancelling requests because the repository API takes a callback and returns nothing, so there is probably no handle to cancel. A counter also needs no change to any other class.

The failure path now sets `noResults` to true once the search is confirmed current. I also treat a successful but empty list as "no results": `onSSIDsLoaded` sets `noResults` to whether the list is null or empty. It still calls `showSsids` with the list, so the navigator receives exactly what it receives today for the current search. A fresh search clears `noResults` before it sets `searching`, so an old message does not linger while a new request runs.

Where the radius string is computed matters. Today `radius.toString()` sits inside the argument list, and the comment says a null radius throws `NullPointerException` there. I keep that behaviour, but I compute the string into a local first, before touching the counter or the flags. A null radius therefore still throws the same exception, and it leaves `searching` false instead of stuck at true. I extend the comment to say the throw happens before any search state changes.

Leaving search mode should drop the nothing-found state, because that message belongs to the search panel. `setSearchMode(false)` gets an else branch that clears `noResults`. Its javadoc currently says turning search mode off leaves the list and menu unchanged. That stays true, and I add that it clears the no-results flag. `onToggleMenu` calls `setSearchMode(false)`, so its comment about what toggling leaves behind gets a short mention of this too.

I deliberately do not clear `searching` or drop a pending search when search mode is turned off. Callers might rely on `showSsids` arriving after they leave search mode, and abandoning the request there would change what the navigator receives.

Here is an example under the current lines. `searchSsidsByRadius("loc", 1.5)` followed quickly by `searchSsidsByRadius("loc", 3.0)`. Both send their radius as "1.5" and "3.0". If the 3.0 answer arrives first with three SSIDs and the 1.5 answer arrives later with ten, `showSsids` runs twice, and the map ends on the ten SSIDs of the older, smaller radius.

Under the new lines, the first call takes id 1 and the second takes id 2. The 3.0 answer clears `searching`, sets `noResults` false and shows three SSIDs. The late 1.5 answer sees 1 not equal to 2 and returns without touching anything. A single search whose repository calls `onDataNotAvailable` currently leaves the screen unchanged. Now it ends with `searching` false and `noResults` true.

The callbacks probably arrive on the main thread through the scheduler setup, which makes a plain int counter sufficient. That still has to be checked against the repository. A test should pin down several things. `searching` is true right after a call and false after the matching callback. `noResults` is true for both `onDataNotAvailable` and an empty list, and false for a non-empty list. An older callback delivered after a newer one neither reaches `showSsids` nor changes either flag. `setSearchMode(false)` clears `noResults`. A null radius still throws with `searching` left false.

@@ -22,11 +22,26 @@
 public class MapViewModel extends BaseViewModel<SSIDRepository, MapNavigator> {
     public final ObservableBoolean menuOpen = new ObservableBoolean(false);
     public final ObservableBoolean listOpen = new ObservableBoolean(false);
+    /**
+     * True while a radius search is waiting for the repository; only the most recent search
+     * clears it.
+     */
+    public final ObservableBoolean searching = new ObservableBoolean(false);
+    /**
+     * True when the most recent radius search reported that no data was available or returned
+     * an empty list.
+     */
+    public final ObservableBoolean noResults = new ObservableBoolean(false);
 
     /**
      * The same repository given to the base class, kept here for the radius query.
      */
     private SSIDRepository repository;
+    /**
+     * Incremented for every radius search; a callback whose number no longer matches belongs to
+     * a superseded search and is ignored.
+     */
+    private int latestSearchId = 0;
     /**
      * Public and also exposed through getSearchMode; writing it directly skips the change
      * notification that setSearchMode sends.
@@ -45,12 +60,15 @@
 
     /**
      * Turning search mode on closes both the list and the menu; turning it off leaves them
-     * unchanged. The change is announced under BR.markerClicked.
+     * unchanged but clears the no-results flag of the last radius search. The change is
+     * announced under BR.markerClicked.
      */
     public void setSearchMode(boolean on) {
         if (on) {
             listOpen.set(false);
             menuOpen.set(false);
+        } else {
+            noResults.set(false);
         }
         this.searchMode = on;
         notifyPropertyChanged(BR.markerClicked);
@@ -67,19 +85,42 @@
     public void searchSsidsByRadius(String location, Double radius) {
         LogUtil.debug("Map", "Enter view model");
         // The radius is sent as its decimal string, so 1.5 becomes "1.5"; a null radius throws
-        // NullPointerException here.
-        repository.getSSIDsByRadius(location, radius.toString(),
+        // NullPointerException here, before any search state changes.
+        String radiusText = radius.toString();
+        final int searchId = ++latestSearchId;
+        noResults.set(false);
+        searching.set(true);
+        repository.getSSIDsByRadius(location, radiusText,
             new SSIDDataSource.LoadSSIDDatumCallback() {
                 @Override
                 public void onSSIDsLoaded(List<SSID> ssids) {
+                    if (!finishSearch(searchId)) {
+                        return;
+                    }
+                    noResults.set(ssids == null || ssids.isEmpty());
                     getNavigator().showSsids(ssids);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-
+                    if (!finishSearch(searchId)) {
+                        return;
+                    }
+                    noResults.set(true);
                 }
             });
+    }
+
+    /**
+     * Ends the search with the given number if it is still the latest one. Returns false for a
+     * superseded search, whose result must be dropped.
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searching.set(false);
+        return true;
     }
 
     public void onSearchClicked() {
@@ -97,8 +138,8 @@
     }
 
     public void onToggleMenu() {
-        // Toggling always leaves search mode off and the list closed; only the menu flips, so a
-        // closed menu becomes open and an open one closes.
+        // Toggling always leaves search mode off (which also clears the no-results flag) and the
+        // list closed; only the menu flips, so a closed menu becomes open and an open one closes.
         setSearchMode(false);
         listOpen.set(false);
         if (menuOpen.get()) {
